The channel statistics object hands out its follow, registration and ownership flags only as raw numbers, so every screen has to decide for itself which number means yes. Following or unfollowing is also awkward: changing the follow flag leaves the follower count where it was, and a screen can show a followed channel with a stale total. Callers should be able to ask each of the three questions and get a plain yes or no, and to switch the follow state so the count moves with it, never counting twice or dropping below zero. Existing accessors and JSON parsing must keep working unchanged.

The class carries three values that are really answers to yes or no questions: whether the user follows the channel, whether something is registered, and whether the channel belongs to the user. They arrive as numbers, and the comment at the top says outright that nothing here interprets them and that callers make the comparisons themselves. That is the gap. The meaning of the numbers belongs next to the fields that hold them, not in each screen that happens to read them.

The second half of the problem sits in setIsFollow. It assigns isFollow and does nothing else, although the object also holds numfollow, the follower count. The two are related facts: when the user starts following, the channel has one more follower. As it stands a caller that wants both to be right must write the flag, read the count, add or subtract one and write it back, and must remember not to do so when the flag already had the wanted value.

Take a channel parsed with is_follow 0 and numfollow 41. Under the present lines, setIsFollow(1) leaves the flag at 1 and the count still at 41. With a new method, changeFollowing(true), the same object ends with the flag at 1 and the count at 42, and the call returns true. A second changeFollowing(true) finds nothing to do, returns false and leaves 42 alone. changeFollowing(false) then brings the object back to 0 and 41.

The obvious alternative is to let setIsFollow adjust the count itself. I decide against that. A caller that copies fresh values from a server reply into the object would call setIsFollow and setNumfollow in some order, and an adjusting setter would make the result depend on that order. A setter that writes exactly one field is what existing code expects, so the combined step gets its own name and the setter stays as it is.

For the readings I add isFollowing, isChannelRegistered and isOwnChannel. I avoid calling the last one isMyChannel, because a method with the same name as the int field, alongside getIsMyChannel, would invite people to mix up the number and the boolean. The existing getters keep their names and return types, int for two of the flags and long for the registered one, so code that compares the numbers today still compiles and sees the same values.

What counts as yes needs a decision. I treat exactly 1 as yes and everything else as no, through a private constant FLAG_ON, with FLAG_OFF as the 0 that changeFollowing writes when unfollowing. That 1 is the server's yes is probably right for flags of this shape, but nothing in these lines proves it, so it still has to be checked against a real reply. The other candidate is any non-zero value, but that would turn an unexpected code such as 2 or -1 into a confident yes, and showing ownership controls on the strength of an unknown number seems the worse mistake.

The registered flag is held as a long while the constant is an int. Java widens the int in the comparison, so isRegistered == FLAG_ON compares two long values and loses nothing. One constant is therefore enough for all three flags, and there is no reason to touch the declared field types, which would change the signatures of the accessors.

An odd flag value deserves a look in changeFollowing too. If isFollow holds 2, isFollowing answers no, so changeFollowing(false) returns false and leaves the 2 in place, while changeFollowing(true) writes 1 and adds one to the count. That is consistent: the method compares meanings, not raw numbers, and it writes only when the meaning changes. The boolean result tells a screen whether there is anything to redraw.

The count must not go negative. A reply with is_follow 1 and numfollow 0 is contradictory but possible, for instance if the server's total lags behind the flag. In that case changeFollowing(false) sets the flag to 0 and leaves the count at 0, because the decrement is guarded by numfollow > 0. Following again from there gives 1, so the undo is not perfectly symmetric, but a displayed total of -1 would be plainly wrong and the next fetch replaces the value anyway.

Parsing should not notice any of this. VideoApiImpl builds the object with gson.fromJson, and Gson works from instance fields and skips static ones by default, so the constants add no JSON keys and the new methods are never taken for properties. StatisticalChannelFragment goes on reading the point total and the revenue lists from the object, and none of that changes. One side effect is worth knowing: the class is Serializable, and new public methods alter the serial identifier Java computes when none is declared. That matters only if instances are written to storage that outlives an app update, which is probably not the case but should be checked.

Two comments have to move along with the code. The header sentence about nothing interpreting the flags becomes false, so it has to name the new readings and say that the plain setters still change one field each. The numfollow field gets a short remark that setIsFollow does not touch it and changeFollowing does, since that is the trap a reader is most likely to fall into.

A test should pin down the three readings for 0, 1 and an unexpected value such as 2, and check that the raw getters still return the number given. For changeFollowing it should cover the 0 and 41 case in both directions, the repeated call that returns false without moving the count, and the unfollow at a count of 0. It should also assert that setIsFollow alone leaves numfollow where it was, so that nobody later folds the two together. The method changes only this object; telling the server about the follow remains the caller's job.

@@ -1,8 +1,10 @@
 /*
  * Carries statistics for one channel as parsed by Gson: follow and ownership flags, a follower
  * count, a category, a total point string and two nested lists of revenue rows. The flags arrive
- * as numbers rather than booleans, and nothing here interprets them, so callers make the
- * comparisons themselves. Both lists stay null until the JSON supplies them or a setter is called.
+ * as numbers rather than booleans; isFollowing, isChannelRegistered and isOwnChannel read them as
+ * yes or no, and the plain getters still hand back the raw numbers. changeFollowing switches the
+ * follow flag and moves the follower count with it, while the setters change one field each. Both
+ * lists stay null until the JSON supplies them or a setter is called.
  * The getters hand back the held list itself, so changes a caller makes to it are seen by this
  * object.
  */
@@ -15,6 +17,15 @@
 import java.util.ArrayList;
 
 public class ChannelStatistical implements Serializable {
+    /**
+     * The only flag value that is read as yes. Any other number is read as no.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The value written to the follow flag when the channel is unfollowed.
+     */
+    private static final int FLAG_OFF = 0;
+
     @Expose
     @SerializedName("is_follow")
     private int isFollow;
@@ -38,6 +49,10 @@
     @Expose
     @SerializedName("type")
     private long type;
+    /**
+     * setIsFollow leaves this count alone. Use changeFollowing to switch the follow flag and keep
+     * the count in step with it.
+     */
     @Expose
     @SerializedName("numfollow")
     private long numfollow;
@@ -83,6 +98,41 @@
     /**
      *
      * @return
+     * true if the isFollow flag says that the user follows the channel
+     */
+    public boolean isFollowing() {
+        return isFollow == FLAG_ON;
+    }
+
+    /**
+     * Switches the follow flag and moves numfollow by one to match. Nothing changes when the
+     * channel is already in the wanted state, and the count never drops below zero. Only this
+     * object is changed; the server is not told.
+     *
+     * @param following
+     * true to follow the channel, false to unfollow it
+     * @return
+     * true if the follow state changed
+     */
+    public boolean changeFollowing(boolean following) {
+        if (following == isFollowing()) {
+            return false;
+        }
+        if (following) {
+            isFollow = FLAG_ON;
+            numfollow++;
+        } else {
+            isFollow = FLAG_OFF;
+            if (numfollow > 0) {
+                numfollow--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     *
+     * @return
      * The isRegistered
      */
     public long getIsRegistered() {
@@ -101,6 +151,15 @@
     /**
      *
      * @return
+     * true if the isRegistered flag is set
+     */
+    public boolean isChannelRegistered() {
+        return isRegistered == FLAG_ON;
+    }
+
+    /**
+     *
+     * @return
      * The totalPoint
      */
     public String getTotalPoint() {
@@ -132,6 +191,15 @@
      */
     public void setIsMyChannel(int isMyChannel) {
         this.isMyChannel = isMyChannel;
+    }
+
+    /**
+     *
+     * @return
+     * true if the isMyChannel flag says that the channel belongs to the user
+     */
+    public boolean isOwnChannel() {
+        return isMyChannel == FLAG_ON;
     }
 
     /**
